A page-break marker in the input is remembered forever once it is seen. Every later section that starts on a style change then begins on a new page, and the marker also carries over into the next document handled in the same process. A marker should affect only the next section that starts after existing content. Callers also have no way to say that every section after the first should start on a new page. They need this when they convert material where each section is meant to be a separate page. Callers also need a way to drop a stale marker before a new conversion.

Today, `dispatch` handles the page-break element (case 14) by setting the static `pageBreakPending` to true and returning. The only reader of that flag is `ensureSection`. When a new section has just been added, it checks three things: `shouldbreak` is true, existing content is present, and the flag is set. If all hold, it sets the new section's break type to `SectionBreakType.New_Page`. Nothing ever sets the flag back to false. After the first marker, every later style-driven section break in the run gets `New_Page`, whether or not a marker came before it. Because the field is static, the stale value also survives into the next document converted by the same class loader.

Take a simple input: a marker, then a section change caused by a style switch, then a second style switch with no marker before it. Today both new sections become `New_Page`, because the flag is still true when the second one is created. After the change, the first new section gets `New_Page` and consumes the marker. The second keeps whatever break code `currentStyle.spr___10()` or the clone gave it, which is what a reader of the input would expect.

For the one-shot behaviour I clear the flag at the point where it is applied. I keep the existing condition as it is, including its short-circuit order: `shouldbreak`, then the content check through `ctx.spr___21()` and the first section's body count, then the flag. I only move the flag check to the end of the same conjunction. That way `ctx.spr___21()` is still evaluated in exactly the cases it is today. If the content check fails, for example because the first section's body is still empty, the marker is not consumed. It stays pending for the next section that does start after content. That matches the idea that a marker before any content has nothing to break away from yet.

I also considered resetting the flag at the start of `insertAll` or `processAll`. Those methods are re-entered recursively from case 11 of `dispatch`, so a reset there would throw away a marker seen just before a nested group. Clearing the flag on use is the only point that is both correct and local. For the cross-document problem I add a public static method that clears the marker. A caller can invoke it before starting a conversion. It only changes the private flag.

The second part is the option. I add a private static boolean, off by default, with a public setter and getter. When the option is on, `ensureSection` sets `New_Page` on every section it adds, as long as that section is not the first one in the document. To know whether a section was really added, I reason from the branch structure. The block is entered when `startNewSection` is true, or when `runContainer` is null and `ctx.spr___49()` is empty. Inside, the empty-stack branch adds a section only if `startNewSection` holds. The non-empty branch always adds one, but it can only be reached through `startNewSection`, because the other entry path requires an empty stack. So "a section was added" is exactly `startNewSection`, and I can use that variable without tracking counts.

The "not the first" guard is `ctx.spr___19().getSections().getCount() > 1`, evaluated after the add. When `startNewSection` is true only because the document had zero sections, the count is 1 after the add and no break is set. The first page of a document should not carry a leading page break. With the option on, take an input with no markers and two style-driven section changes after initial content. The document then holds sections 1, 2 and 3. Sections 2 and 3 get `New_Page` and section 1 is untouched. Today neither of them would get it.

The two triggers combine with a plain OR, and `spr_____213(SectionBreakType.New_Page.getValue())` is called once either way. The marker is cleared only when the marker path itself fired. If the option alone produced the break because the marker's conditions were not met, the marker stays pending as before. A section that already starts on a new page thanks to the option still leaves the marker armed for a later section with content. That is a bit generous, but it is consistent with "applies to the next qualifying section".

Nothing else in the file needs to change. `copyPageSetup` runs after the block and only copies margins when the last section's break code is `No_Break`. With either trigger, the new section is `New_Page`, so it keeps its own page setup, as it already does today when the marker fires. I update the comment at case 14 so it says the marker is consumed by the next qualifying section. With the default option value, callers that never touch the new methods see only the one-shot difference. That difference is what is asked for.

A test should pin down several cases. First, one marker followed by two style breaks after content gives `New_Page` only on the first of the two. Second, a marker seen while the first section is still empty survives until a section starts after content. Third, with the option on, the first section of a fresh document keeps its break code and every later added section is `New_Page`. Fourth, clearing the marker between two conversions stops the second document's first style break from inheriting a page break from the first document.

@@ -23,6 +23,22 @@
 			 sprQJB.spr___29(""), PdfRow.spr__(""), 
 			 sprQJB.spr___29(""), PdfRow.spr__(""), "section", sprQJB.spr___29(""), PdfRow.spr__(""));
     private static boolean pageBreakPending = false;
+    private static boolean alwaysBreakPage = false;
+    
+    public static void setAlwaysBreakPage(boolean value)
+    {
+        alwaysBreakPage = value;
+    }
+    
+    public static boolean isAlwaysBreakPage()
+    {
+        return alwaysBreakPage;
+    }
+    
+    public static void clearPendingPageBreak()
+    {
+        pageBreakPending = false;
+    }
     
     private static boolean shouldBreakSection(sprUwc ctx, spraVc currentStyle)
     {
@@ -187,12 +203,19 @@
                
                 Section firstSection = (Section) ctx.spr___19().spr___57(DocumentObjectType.Section, true).get_Item(0);
                 
-                if (shouldbreak && (ctx.spr___21() == null || ctx.spr___21().spr___10() || firstSection.getBody().getChildObjects().getCount()!=0))
-                {
-                    if (pageBreakPending) {
-                    	currentSibling.spr___107().spr_____213(SectionBreakType.New_Page.
-                    			getValue());
-                    }	
+                // A pending page-break marker applies to the next section that
+                // starts after existing content, and only to that one.
+                boolean markerBreak = shouldbreak && (ctx.spr___21() == null || ctx.spr___21().spr___10() || firstSection.getBody().getChildObjects().getCount()!=0)
+                        && pageBreakPending;
+                // With the option on, every section added after the first starts a new page.
+                boolean optionBreak = alwaysBreakPage && startNewSection
+                        && ctx.spr___19().getSections().getCount() > 1;
+                if (markerBreak || optionBreak)
+                {
+                    currentSibling.spr___107().spr_____213(SectionBreakType.New_Page.
+                    		getValue());
+                    if (markerBreak)
+                        pageBreakPending = false;
                 }
                 sprrvc val = ctx.spr___10().spr___14(ctx.spr___7(), null, ctx.spr___78(), true);
                 if (!(val instanceof sprsvc))
@@ -283,6 +306,7 @@
                 return true;
              
             case 14: // '\016'
+                // Consumed by the next section started after existing content.
                 pageBreakPending = true;
                 return true;
 
